The scroller wrapper can only run flings. Scrolling code that wants to animate to a chosen position, such as paging to an item or smoothly centring something, has no way to do it. Code that has been dragged past the content edge cannot settle back into bounds either. Callers also cannot ask whether an animation is still running or where it will come to rest without polling. The wrapper should offer timed scrolls, a return into bounds that works on every supported platform level, and queries for the finished state and final resting position. Callers should never need to branch on the platform level.

Today the abstract class exposes five operations: computeScrollOffset, fling, forceFinished, getCurrX and getCurrY. The factory create looks at SDK_INT and returns either LegacyScrollerCompat, which wraps a plain Scroller, or OverScrollerCompat, which wraps an OverScroller. Each subclass forwards every call one to one, and fling is the only operation that differs between the two. In the legacy version it drops overX and overY because Scroller's fling has no overscroll parameters.

The gap is that a fling is the only way to start motion. A view that wants to move its content by a known distance over a known time has to step outside this wrapper and talk to a platform scroller directly. That defeats the point of the wrapper and brings back the SDK_INT branching it was written to hide.

The same holds for the overscroll case the OverScroller path already invites. Once a fling or a drag has carried the position past the bounds, something has to bring it back. OverScroller can do that itself, but the wrapper hides that method. On the legacy side there is nothing at all. Without these operations a caller also cannot ask whether the animation has ended or where it is heading. The only signal it gets is computeScrollOffset returning false, and that call advances the animation as a side effect.

The plan is to add five abstract operations and implement each in both subclasses. The first is startScroll(startX, startY, dx, dy, duration). Next come springBack(startX, startY, minX, maxX, minY, maxY), which returns a boolean, and isFinished(). Last are getFinalX() and getFinalY(). The names and parameter orders match the platform classes on purpose. Anyone who knows Scroller or OverScroller can read calls to the wrapper without looking anything up, and the OverScroller side stays a pure forward just like the existing methods.

For startScroll, isFinished, getFinalX and getFinalY both platform classes already have matching methods. Scroller has had them from the first API level, and OverScroller has had them since API 9, which the class's TargetApi(9) annotation already covers. Those implementations are single-line forwards in both subclasses. I use only the five-argument startScroll with an explicit duration. The wrapper stays small, and a scroll that must line up with other motion needs a known length in any case.

springBack is the only operation without a legacy counterpart, and it is the real work. In OverScrollerCompat it forwards straight to scroller.springBack and returns its result. OverScroller documents that result as true when an animation was started and false when the start position already lies inside the range. In LegacyScrollerCompat I emulate the same contract. I clamp startX into minX..maxX and startY into minY..maxY with Math.max and Math.min. If both clamped values equal the start values, the position is already in bounds and I return false without touching the scroller. Otherwise I call scroller.startScroll from the start to the clamped target over a fixed duration and return true.

The legacy spring-back will not use OverScroller's physics. It is a plain timed scroll with Scroller's default interpolator, so it eases out rather than springing. I accept that, because the caller sees the same thing on both paths. The position ends inside the bounds, computeScrollOffset drives it there, and getFinalX and getFinalY report the clamped target. For the duration I add a private constant SPRING_BACK_DURATION of 250 milliseconds inside the legacy class, which is also Scroller's default scroll length. It lives there because no other part of the class has any use for it.

An alternative would be to emulate the return on the legacy side with a fling using zero velocity and the bounds as limits. I reject it. Scroller's fling only bounds the final position, and with zero velocity there is no motion to bound, so the position would not reliably move from outside the range to inside it. Computing the target and running a timed scroll is explicit and easy to predict.

Here are two concrete cases. Take springBack(0, -120, 0, 0, 0, 800) on the legacy path. targetX is max(0, min(0, 0)), which is 0, and targetY is max(0, min(-120, 800)), which is 0. The start differs from the target, so startScroll(0, -120, 0, 120, 250) runs and the call returns true. getFinalY then reports 0, and computeScrollOffset keeps returning true for roughly a quarter of a second. Now take springBack(0, 300, 0, 0, 0, 800). Both targets equal the start, so the method returns false and nothing is scheduled. An animation that was already running keeps going. Today neither case can be expressed through the wrapper at all.

One edge case is an inverted range where min is greater than max. The clamp then always yields min. That is a reasonable resting point and does not throw. Another case is a springBack call while a fling is still running. On the legacy path startScroll simply replaces the running animation, which is what a caller who just released a drag wants. The OverScroller handles this internally.

The comments need updating as well. The header comment currently says flings are the only operation and forceFinished stops "the animation". I rewrite it to cover timed scrolls, spring-backs and the new queries. The comment in create says only that overscroll is lost below API 9. I extend it to say that springBack there becomes a plain timed scroll. The javadoc on LegacyScrollerCompat gets a sentence about the emulation too, so a maintainer reading that class understands why springBack is not a forward. The fling javadoc about ignored overscroll distances stays accurate, so I leave it alone.

Existing callers are unaffected. No existing signature or behaviour changes, and the only effect on them is the added methods. Because the class is abstract with private subclasses, adding abstract methods does not break any outside code unless someone else extends ScrollerCompat. That is unlikely, since its constructor is implicit and all its real implementations are private, but it is worth keeping in mind.

A test should cover the legacy springBack in three cases: a start outside the range on one axis, outside on both axes, and inside on both. It should check the boolean, getFinalX and getFinalY, and that isFinished turns true once computeScrollOffset has run past the duration. A test of startScroll on either path should confirm that getFinalX equals startX plus dx and that isFinished is false right after the call and true after forceFinished(true).

@@ -1,9 +1,11 @@
 /*
- * Wraps either Scroller or OverScroller behind one abstract API, so scrolling code can run flings
- * without checking the platform level. create picks the implementation once from SDK_INT, and each
- * subclass forwards every call to its own scroller. A caller starts a fling, then calls
- * computeScrollOffset repeatedly and reads getCurrX and getCurrY while it returns true.
- * forceFinished stops the animation early.
+ * Wraps either Scroller or OverScroller behind one abstract API, so scrolling code can run flings,
+ * timed scrolls and spring-backs without checking the platform level. create picks the
+ * implementation once from SDK_INT, and each subclass forwards every call to its own scroller. A
+ * caller starts a fling, a scroll or a spring-back, then calls computeScrollOffset repeatedly and
+ * reads getCurrX and getCurrY while it returns true. isFinished, getFinalX and getFinalY tell
+ * whether the current animation is still running and where it will come to rest, and
+ * forceFinished stops it early.
  */
 package com.quadavio.sop.util;
 
@@ -17,7 +19,7 @@
 
     public static ScrollerCompat create(Context context) {
         // OverScroller exists only from API 9, so below that level the plain Scroller is used and
-        // overscroll is lost.
+        // overscroll is lost. springBack there becomes a plain timed scroll into the bounds.
         if (Build.VERSION.SDK_INT < 9) {
             return new LegacyScrollerCompat(context);
         } else {
@@ -38,6 +40,20 @@
                                int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
     /**
+     * Starts a scroll from the start position that ends at startX + dx and startY + dy after the
+     * given duration in milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Animates back into the given bounds from a start position that lies outside them. Returns
+     * true if an animation was started, and false if the start position is already inside the
+     * bounds, in which case nothing is scheduled. Before API 9 the return is a plain timed scroll.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                       int maxY);
+
+    /**
      * Force the finished field to a particular value.
      *
      * @param finished The new finished value.
@@ -52,9 +68,25 @@
     public abstract int getCurrY();
 
     /**
-     * Fallback for platforms before API 9, built on Scroller.
+     * Returns true once the current animation has ended, either by running out or through
+     * forceFinished.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Positions where the current animation will come to rest.
+     */
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
+    /**
+     * Fallback for platforms before API 9, built on Scroller. Scroller has no springBack, so the
+     * return into the bounds is emulated with a timed scroll to the nearest in-bounds position.
      */
     private static class LegacyScrollerCompat extends ScrollerCompat {
+
+        private static final int SPRING_BACK_DURATION = 250;
 
         private Scroller scroller;
 
@@ -77,6 +109,25 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                  int maxY) {
+            // Clamp the start into the bounds; if it is already inside, there is nothing to do.
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY,
+                    SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -89,6 +140,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
     }
 
@@ -119,6 +185,17 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                  int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -132,5 +209,20 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
     }
 }
